The store list in the red envelope screen pages badly. Reaching the end after the last full page keeps sending requests, and each one shows "该红包暂无可用的店铺！" even though stores are listed. Several scroll events can fire overlapping requests, so pages may be duplicated or skipped. A failed page is lost for good. Paging uses whatever text is in the search box, not the keyword the results came from. A late reply can mix into a newer search. Paging should stop at the last page and never skip or mix pages. An empty search should say nothing matched.

The store dialog is driven by one shared request object, mRequest, built in requestData and replaced in searchByKey. Paging calls mRequest.nextPage() and then getDataByKey, which writes the current text of the search box into that same object and sends it. The response decides whether to clear or append by reading request.getOffset() when it arrives. Every piece of paging state lives inside that one mutable request.

The scroll listener decides to fetch more when the last visible position plus one equals the item count and shopLists.size() % 10 == 0. It has no notion of a request already running and none of the last page having been reached. Take a red envelope with 20 usable stores. The first page gives 10, and scrolling to the end fetches the second page, giving 20. The size is still a multiple of 10, so the next scroll to the end fetches a third page. That page comes back empty, and getDataByKey shows "该红包暂无可用的店铺！" while twenty stores sit in the list. The size stays 20, so every later scroll to the end advances the offset again, sends another request and shows the same message.

The listener runs on onScrollStateChanged, which can be called more than once in one gesture, for example when dragging and when settling. Each call at the bottom runs nextPage and sends a request before the first one has answered. Two calls move the offset two pages on, and both answers are appended. Depending on the timing, the list ends up with duplicates or a gap.

There are more problems with the shared request. When a page fails, the offset has already moved, so the next scroll asks for the page after it and the failed page never appears. The keyword is read from the box on every scroll, so if the user types something and scrolls before pressing search, page two of the new keyword is appended to page one of the old results. searchByKey replaces mRequest, but an answer for the old request can still arrive. It captured the old object, whose offset is not 0, so it appends its stores to the fresh search results. Finally, an empty search gives the same message as a red envelope with no stores at all, which is wrong when the user only typed a keyword that matched nothing.

The root cause is that the request object serves as the cursor, and nothing confirms a page before the cursor moves. I want the paging state to live in a few fields of the activity. These are the keyword of the results on screen, the number of pages loaded, whether more pages exist, whether a fetch is running, and a serial number that marks the newest fetch. Keyword and page count change only when a response is accepted. Each fetch gets its own freshly built request for exactly the page it wants.

Building that request needs an offset, and the only way the request class offers to get one here is nextPage. The current code starts from a new request and calls nextPage once per page. So if a new request gets nextPage called once per page already loaded, it reaches the same offset the shared object reached after that many pages, whatever step nextPage actually takes. That is probably the limit. A small builder sets limit, keyword, hb_id and the "longitude,latitude" points the same way requestData and searchByKey do now, and then steps forward. I also replace the literal 10 with a page-size constant that the builder and the "is there more" test share.

One option is to keep mRequest and only add a loading flag. That would stop the overlapping requests but leave the lost page after an error and the mixing of late answers, because both come from moving the shared offset before the answer is known. Another option is to pass a copy of the request around, but the request class offers nothing to copy or rewind it. Rebuilding from page 0 plus nextPage steps uses only what is already called here.

getDataByKey becomes a loader for a given keyword and page. It bumps the serial, marks loading, sends, and in both callbacks returns at once when its serial is no longer the newest. On success it clears the list for page 0 and appends otherwise. It commits the keyword and page count, and sets hasMore to whether the page was full. It reports only an empty first page, using "该红包暂无可用的店铺！" when the keyword is empty and "没有找到相关的店铺！" when it is not. notifyDataSetChanged still runs in every case. On error it leaves keyword and page count as they are and shows "获取数据失败！", so the next scroll to the end asks for the same page again. searchByKey becomes a page-0 load for the typed key. A newer serial overtakes anything still running for the old query.

A small helper for the next page returns early while loading or when there are no more pages. Otherwise it loads the stored keyword at the stored page count. The scroll listener only checks that the end is reached and calls that helper. The try/catch it had existed to swallow mRequest being null after dismissal, and that case no longer exists, so it goes along with its comment. The size % 10 test disappears because hasMore is more accurate. With 20 stores, the third fetch returns zero, hasMore turns false, no message appears and no further request is sent. For a search for "abc" with no match, the list clears and shows "没有找到相关的店铺！". Because hasMore is false, no follow-up fetch is made even if the listener fires on the empty list.

requestData keeps its flow: create the list lazily, clear it, show the loading indicator, fetch the first page, open the dialog only if something came back. It now also resets keyword, page count and hasMore, uses the builder for page 0, and marks loading while the first page is on its way. It records one page loaded and hasMore from the page size when it opens the dialog. The loading flag also lets it ignore a second tap of the use button during that first fetch. Today such a tap opens two dialogs. Both entry points reach this through requestData, so one guard covers the type "7" path and the "7,9" popup.

The dismiss listener used to null mRequest. It now bumps the serial so a response still in flight cannot touch the list or show a message after the dialog closes. It clears the loading flag and hasMore, and dismisses the loading indicator if a fetch was running, since the dropped response will never do it. The next store list then starts cleanly from requestData. The class comment at the top says paging goes through the shared mRequest. I rewrite it to say each page uses its own request and only successful responses move the paging state.

Some things stay as they are. The loading indicator still appears only when the list is empty, the dialog is still capped at 80% height above six items, and row clicks and the search triggers are untouched. The message texts for the first load and for errors keep their wording. The server still sees the same fields: limit 10, keyword, hb_id, points and whatever offset nextPage produces.

A test should cover several cases. First, twenty stores in pages of 10, 10 and 0: exactly three requests, no message after the third, and none on later scrolls. Second, two state changes at the bottom before the answer arrives: only one request. Third, a failed second page followed by a successful retry: that page's offset is requested twice and the list holds no gap. Fourth, a search started while a page is loading: only the search results remain. Fifth, typing without searching and then scrolling: the next page is requested with the old keyword. Sixth, a keyword search with no match: it shows "没有找到相关的店铺！".

@@ -5,7 +5,9 @@
  * dates, a category label and an HTML description. The use button routes by the server-reported
  * type to a car-info screen, a store list, or a popup offering both. The store list is a dialog
  * backed by the shared shopLists, which requestData, getDataByKey and searchByKey refill or extend
- * through the shared mRequest for keyword search and 10-item paging.
+ * for keyword search and 10-item paging. Every page is fetched with its own request, and only a
+ * successful, still current response moves the paging state forward, so late or failed responses
+ * cannot mix queries, skip pages or keep paging past the last one.
  */
 package com.car.cjj.android.refactor.wallet;
 
@@ -327,10 +329,32 @@
     }
 
     /**
-     * Request shared by the initial load, paging and keyword search, so nextPage and setKeyword
-     * act on the query the dialog is showing; it is set to null when the dialog closes.
-     */
-    private StoreOfWalletRequest mRequest;
+     * Stores asked for per request; a page shorter than this is taken as the last one.
+     */
+    private static final int SHOP_PAGE_SIZE = 10;
+    /**
+     * Keyword of the results in shopLists. Paging continues this query, not the text currently
+     * typed in the search box, and it changes only when a search succeeds.
+     */
+    private String shopKeyword = "";
+    /**
+     * Pages of shopLists loaded so far for shopKeyword, which is also the index of the next page
+     * to fetch.
+     */
+    private int shopPagesLoaded;
+    /**
+     * False once a page comes back shorter than SHOP_PAGE_SIZE, and while no dialog is open.
+     */
+    private boolean shopHasMore;
+    /**
+     * True while a store request is on its way; paging and the use button wait for it.
+     */
+    private boolean shopLoading;
+    /**
+     * Bumped by every fetch from the open dialog and when it closes; a response whose number no
+     * longer matches is ignored.
+     */
+    private int shopQuerySerial;
 
     /**
      * 获取可使用当前电子红包的商户列表信息
@@ -339,29 +363,34 @@
         if (id == null) {
             showMsgInfo("获取数据失败！");
         } else {
+            // A tap while the first page is still on its way is ignored, so a double tap cannot
+            // open two store dialogs.
+            if (shopLoading) {
+                return;
+            }
             // The list is created lazily and emptied before each fresh load, so reopening the
-            // dialog never shows the previous results.
+            // dialog never shows the previous results; the paging state starts over with it.
             if (shopLists == null) {
                 shopLists = new ArrayList<>();
             }
             shopLists.clear();
+            shopKeyword = "";
+            shopPagesLoaded = 0;
+            shopHasMore = false;
+            shopLoading = true;
             showLoading();
-            mRequest = new StoreOfWalletRequest();
-            mRequest.setLimit(10);
-            mRequest.setKeyword("");
-            mRequest.setHb_id(id);
-            // Location is sent as "longitude,latitude" from the session, so stores can be matched
-            // to the user's position.
-            mRequest.setPoints(Session.getCurrentLng() + "," + Session.getCurrentLat());
-            mCommonService.excute(mRequest, new TypeToken<ArrayData<ShopItem>>() {
+            mCommonService.excute(buildShopRequest("", 0), new TypeToken<ArrayData<ShopItem>>() {
             }, new UICallbackListener<ArrayData<ShopItem>>(this) {
                 @Override
                 public void handleSuccess(ArrayData<ShopItem> data) {
+                    shopLoading = false;
                     // The dialog opens only when at least one store comes back; an empty or
                     // missing list shows a message instead and no dialog.
                     if (data != null && data.getData() != null && data.getData().size() > 0) {
                         dismissLoading();
                         shopLists.addAll(data.getData());
+                        shopPagesLoaded = 1;
+                        shopHasMore = data.getData().size() >= SHOP_PAGE_SIZE;
                         showShopList();
                     } else {
                         showShopListFailed("该红包暂无可用的店铺！");
@@ -370,6 +399,7 @@
 
                 @Override
                 public void handleError(ErrorCode errorCode) {
+                    shopLoading = false;
                     showShopListFailed("获取数据失败！");
                 }
             });
@@ -382,50 +412,94 @@
     }
 
     /**
-     * Reuses mRequest with a new keyword and either replaces or extends shopLists, then refreshes
-     * the adapter. A loading indicator is shown only when the list is empty.
-     */
-    private void getDataByKey(ShopAdapter adapter, String key) {
+     * A new request for one page of stores. The page is reached by calling nextPage once per
+     * earlier page on a fresh request, so every fetch carries its own offset and no response can
+     * move the offset of another query.
+     */
+    private StoreOfWalletRequest buildShopRequest(String key, int page) {
+        StoreOfWalletRequest request = new StoreOfWalletRequest();
+        request.setLimit(SHOP_PAGE_SIZE);
+        request.setKeyword(key);
+        request.setHb_id(id);
+        // Location is sent as "longitude,latitude" from the session, so stores can be matched
+        // to the user's position.
+        request.setPoints(Session.getCurrentLng() + "," + Session.getCurrentLat());
+        for (int i = 0; i < page; i++) {
+            request.nextPage();
+        }
+        return request;
+    }
+
+    /**
+     * Fetches one page of stores for the given keyword, page 0 replacing shopLists and later pages
+     * extending it, then refreshes the adapter. A loading indicator is shown only when the list is
+     * empty. Keyword and page count are committed only when the response arrives, and a response
+     * overtaken by a newer fetch or by the dialog closing is dropped.
+     */
+    private void getDataByKey(final ShopAdapter adapter, final String key, final int page) {
         if (shopLists.size() == 0) {
             showLoading();
         }
-        final StoreOfWalletRequest request = mRequest;
-        request.setKeyword(key);
-        mCommonService.excute(request, new TypeToken<ArrayData<ShopItem>>() {
+        shopLoading = true;
+        final int serial = ++shopQuerySerial;
+        mCommonService.excute(buildShopRequest(key, page), new TypeToken<ArrayData<ShopItem>>() {
         }, new UICallbackListener<ArrayData<ShopItem>>(this) {
             @Override
             public void handleSuccess(ArrayData<ShopItem> data) {
-                // When offset is 0 (a new query) the results replace the list; for a later page
-                // they are appended to it.
-                if (request.getOffset() == 0) shopLists.clear();
-                if (data != null && data.getData() != null && data.getData().size() > 0) {
-                    dismissLoading();
+                if (serial != shopQuerySerial) {
+                    return;
+                }
+                shopLoading = false;
+                dismissLoading();
+                int count = (data != null && data.getData() != null) ? data.getData().size() : 0;
+                // Page 0 (a new query) replaces the list; a later page is appended to it.
+                if (page == 0) shopLists.clear();
+                if (count > 0) {
                     shopLists.addAll(data.getData());
-                } else {
-                    showShopListFailed("该红包暂无可用的店铺！");
-                }
-                // Runs on both branches, so an empty result still redraws the list, for example
-                // showing nothing after a page-one search with no matches.
+                }
+                shopKeyword = key;
+                shopPagesLoaded = page + 1;
+                // A short page is the last one, so paging stops there without another request.
+                shopHasMore = count >= SHOP_PAGE_SIZE;
+                // Only an empty first page is reported; running out of pages is silent.
+                if (page == 0 && count == 0) {
+                    showMsgInfo(TextUtils.isEmpty(key) ? "该红包暂无可用的店铺！" : "没有找到相关的店铺！");
+                }
+                // Runs in every case, so an empty search still redraws the list as empty.
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void handleError(ErrorCode errorCode) {
+                if (serial != shopQuerySerial) {
+                    return;
+                }
+                shopLoading = false;
+                // Keyword and page count stay as they were, so the next scroll to the end asks for
+                // the same page again instead of skipping it.
                 showShopListFailed("获取数据失败！");
             }
         });
     }
 
     /**
-     * A new request object starts paging over with the same id, limit and location, so a keyword
-     * search always fetches its first page.
+     * Starts a keyword search from its first page; a search or page still loading for the
+     * previous query is overtaken and its response dropped.
      */
     private void searchByKey(ShopAdapter adapter, String key) {
-        mRequest = new StoreOfWalletRequest();
-        mRequest.setLimit(10);
-        mRequest.setHb_id(id);
-        mRequest.setPoints(Session.getCurrentLng() + "," + Session.getCurrentLat());
-        getDataByKey(adapter, key);
+        getDataByKey(adapter, key, 0);
+    }
+
+    /**
+     * Loads the page after the last one shown, for the keyword those results came from rather
+     * than whatever is typed in the search box now. Does nothing while a fetch is running or
+     * after the last page has come back.
+     */
+    private void loadNextShopPage(ShopAdapter adapter) {
+        if (shopLoading || !shopHasMore) {
+            return;
+        }
+        getDataByKey(adapter, shopKeyword, shopPagesLoaded);
     }
 
     /**
@@ -453,15 +527,10 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                try {
-                    // reached the end of a full page: load the next one
-                    if (manager.findLastVisibleItemPosition() + 1 == adapter.getItemCount() && shopLists.size() % 10 == 0) {
-                        // Any exception here, such as mRequest being null after the dialog is
-                        // dismissed, is caught and ignored.
-                        mRequest.nextPage();
-                        getDataByKey(adapter, editText.getText().toString());
-                    }
-                } catch (Exception e) {
+                // reached the end of the list: ask for the next page, which loadNextShopPage
+                // skips while a fetch is running or once the last page has come back
+                if (manager.findLastVisibleItemPosition() + 1 == adapter.getItemCount()) {
+                    loadNextShopPage(adapter);
                 }
             }
 
@@ -511,9 +580,17 @@
             dialogWindow.setAttributes(lp);
         }
 
-        // Clearing mRequest on dismiss means the next store list opens from a new request made by
-        // requestData.
-        mDialog.setOnDismissListener(dialog -> mRequest = null);
+        // A fetch still in flight belongs to this dialog: bumping the serial drops its response so
+        // it cannot touch the list or show a message after the dialog has closed, and the next
+        // store list starts over from requestData.
+        mDialog.setOnDismissListener(dialog -> {
+            if (shopLoading) {
+                dismissLoading();
+            }
+            shopQuerySerial++;
+            shopLoading = false;
+            shopHasMore = false;
+        });
 
 
     }
